On the onboarding scan prompt, tapping Scan later asks the user to confirm, but pressing Back does not. Back goes through the default handling, so a user can leave the prompt without ever seeing the choice between scanning now and scanning later. While the prompt is visible, Back should open the same confirmation as Scan later, with the same texts and the same two outcomes, and should no longer leave the screen by itself. When the prompt is hidden because a scan is already pending or running, Back should keep its default behaviour.

The prompt has two ways of putting the scan off, and only one of them is handled here. The click listener on tvScanLater builds a ConfirmationDialogHandler with positiveListener and negativeListener and shows the scan-later texts. Nothing in the view setup registers for Back, so Back falls to whatever the activity or the navigation library does by default, which is probably to pop this destination or finish the activity. Either way the user skips the question that the Scan later tap always asks.

I want both routes to end in one dialog, so the dialog code has to move out of the click listener into a private method, showScanLaterConfirmation. Copying the block into a Back handler would also work, but then the title, description and button texts could drift apart between the two routes. The method passes the same two listeners and the same four strings, so a tap on Scan later gives the user what it gives today.

For Back itself I use OnBackPressedCallback from androidx.activity, registered on the activity's onBackPressedDispatcher. That artifact comes along with the AndroidX fragment library that this class already builds on. Overriding onBackPressed in the activity would push knowledge of this one screen into a shared host. Registering with viewLifecycleOwner in onViewCreated means the callback only acts while this view is at least started, and it goes away with the view. A recreated view registers the same callback object again, which is safe because the earlier registration has been cancelled by then.

The callback must not be active all the time. The report observer hides vsmScanRootContainer and calls navigateToManualScan when the state is PENDING or PROGRESS. Asking whether to scan later makes no sense at that point, because a scan already exists, and a dialog over an invisible prompt would be confusing. I therefore tie the callback's isEnabled to the prompt's visibility in one small helper, setPromptVisible, and let both branches of the when call it. Setting the two values separately in each branch would invite a later change that updates only one of them.

Take PROGRESS as an example. Today the container becomes INVISIBLE, navigation to the scan screen starts, and a Back press during that moment gets the default handling. With the helper the container still becomes INVISIBLE, the callback is disabled, and Back still gets the default handling. Now take any state that lands in the else branch. Today the container is VISIBLE and Back leaves without a question. Afterwards the container is VISIBLE, the callback is enabled, and Back opens the confirmation.

The callback starts enabled, because the observer may not have delivered a report when the user first presses Back, and nothing has hidden the prompt by then. The opposite default would leave a short window in which Back still slips past the question. If the view is recreated after a hidden phase, the flag may still be false from before, but the observer is attached again for the new view and the latest report, if there is one, sets it afresh.

One consequence is deliberate: Back no longer returns to an earlier screen from the visible prompt. The way out is the positive choice, while the negative choice goes to the scan. Whether a second Back closes the dialog depends on how ConfirmationDialogHandler configures it, and that should be checked. It is also worth confirming that BaseFragment does not register its own Back handling, since the dispatcher runs only the most recently added enabled callback. The class comment at the top describes the dialog as something only Scan later opens, so it has to mention Back as well.

A test should deliver a report in a state other than PENDING or PROGRESS, press Back through the dispatcher, and check that the confirmation appears and the destination is unchanged. A second case should deliver PENDING and then PROGRESS, and check that the container is invisible and the callback is disabled. A third should tap tvScanLater and check that the dialog has the same texts as the one that Back opens. Dagger's injection of VSMOnBoardingLandingFragment is unaffected, because no injected member changes.

@@ -3,8 +3,9 @@
  * flow. onCreate gets a view model scoped to the activity, clears its first-scan flag and
  * registers for scan states. onCreateView then watches scan reports and, while a scan is pending
  * or running, jumps straight to the scan screen. Start goes to the scan screen with an onboarding
- * trigger. Scan later opens a confirmation dialog: its positive choice leaves the scan graph and
- * its negative choice starts the scan. The view model is cleaned up in onDestroy.
+ * trigger. Scan later, or Back while the prompt is visible, opens a confirmation dialog: its
+ * positive choice leaves the scan graph and its negative choice starts the scan. The view model
+ * is cleaned up in onDestroy.
  */
 package com.zenrivio.vsm.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
@@ -105,6 +107,34 @@
         }
     }
 
+    /**
+     * Makes Back ask the same question as Scan later instead of leaving the prompt silently.
+     */
+    private val scanLaterBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showScanLaterConfirmation()
+        }
+    }
+
+    private fun showScanLaterConfirmation() {
+        // A new dialog handler is built on each request and given the two listeners that decide
+        // where the user goes next.
+        val confirmationHandler = ConfirmationDialogHandler(requireActivity(),positiveListener,negativeListener)
+        val title = resources.getString(R.string.vsm_scan_later_confirm_title)
+        val description = resources.getString(R.string.vsm_scan_later_confirm_desc)
+        val positiveText = resources.getString(R.string.vsm_scan_later_confirm_positive_text)
+        val negativeText = resources.getString(R.string.vsm_scan_later_confirm_negative_text)
+        confirmationHandler.showDialog(title,description,positiveText,negativeText)
+    }
+
+    private fun setPromptVisible(visible: Boolean) {
+        // INVISIBLE still keeps the layout's space but stops the prompt from flashing while the
+        // navigation to the scan screen happens.
+        mBinding.vsmScanRootContainer.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // Back asks about scanning later only while there is a prompt to answer.
+        scanLaterBackCallback.isEnabled = visible
+    }
+
     private fun navigateToManualScan() {
         // The trigger type is set before the activity check, so it is recorded even when
         // navigation is then skipped.
@@ -137,12 +167,10 @@
             when (state) {
                 // A scan is already pending or running: hide this screen and go to the scan screen
                 State.PENDING, State.PROGRESS -> {
-                    // INVISIBLE still keeps the layout's space but stops the prompt from flashing
-                    // while the navigation happens.
-                    mBinding.vsmScanRootContainer.visibility = View.INVISIBLE
+                    setPromptVisible(false)
                     navigateToManualScan()
                 }
-                else -> mBinding.vsmScanRootContainer.visibility = View.VISIBLE
+                else -> setPromptVisible(true)
             }
 
         }
@@ -191,15 +219,10 @@
             scanIdleStateContainer.startScanView.setOnClickListener {
                 navigateToManualScan()
             }
+            // The view lifecycle removes the callback together with this view.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, scanLaterBackCallback)
             tvScanLater.setOnClickListener {
-                // A new dialog handler is built on each tap and given the two listeners that
-                // decide where the user goes next.
-                val confirmationHandler = ConfirmationDialogHandler(requireActivity(),positiveListener,negativeListener)
-                val title = resources.getString(R.string.vsm_scan_later_confirm_title)
-                val description = resources.getString(R.string.vsm_scan_later_confirm_desc)
-                val positiveText = resources.getString(R.string.vsm_scan_later_confirm_positive_text)
-                val negativeText = resources.getString(R.string.vsm_scan_later_confirm_negative_text)
-                confirmationHandler.showDialog(title,description,positiveText,negativeText)
+                showScanLaterConfirmation()
             }
             infoText.setOnClickListener {
                 // Opens the learn-more screen and passes no arguments to it.
